The user opening-balance presenter reports every failure, whether from loading the list, examining an entry or deleting one, through the same argument-free onFail. Examine and delete also share one success callback and one result type. A screen that uses more than one of these requests cannot tell which one finished, for which entry or page, or what went wrong.

Let a screen optionally learn, for each outcome, which request it belongs to, the page or entry concerned, and the error if it failed. Screens that don't ask for this must keep getting exactly the callbacks they get today.

The presenter sends three kinds of request: a list page, an examine and a delete. All three report to one listener, successModel, which has only onSuccess and onFail to work with. The context of each request, meaning the page number, the id and the type, is known when the method is called and is gone by the time the outcome is delivered.

Failures lose the most. Each onError receives a Throwable, passes it to super.onError(e) and then calls successModel.onFail() with nothing in it. A comment in the examine method already says that the listener cannot tell which request failed. The base subscriber presumably shows the user something general, but the screen itself learns only that something, somewhere, did not work.

Successes are a little better off, but not by much. A list page arrives as a SupplierInitialColumnTableBean, so a listener can recognise it by its type. Examine and delete both arrive as a CommonSuccessBean, and the comment on delete admits that the two cannot be told apart from the result alone. A listener has to remember for itself what it last asked for, and that memory is wrong as soon as two requests overlap.

This matters because one screen really does use all three. The list activity loads pages, examines with type "1" and with type "2", and deletes, all through a single presenter built with itself as the listener. The add screen only examines, so for it the plain callback is already enough.

The direct cure would be to give onFail and onSuccess more parameters. I don't want that: ISupplierInitialColumnTableModel is a supplier-side interface that this presenter borrows, and other presenters and screens probably implement or call it. Changing its methods would force edits well beyond this class for a need that belongs to this one.

Another option is to keep the last operation in a field and offer a getter for it. That breaks in exactly the case that hurts. If a delete is sent while a list page is still under way, the field says delete when the page's failure arrives. The context has to travel with each request, and the anonymous subscribers already give a natural place for it, since they can capture the arguments of the method that creates them.

So I add a second, optional listener, OperationListener, nested in the presenter because its methods mirror the presenter's own three requests. It has one method for an arrived response and one for a failure per request. I prefer six named methods to a single callback with an operation code: the compiler then checks that each screen deals with each case, and each method carries only the arguments that make sense for it, a page for the list, id and type for examine, id for delete.

It is set through setOperationListener and not through another constructor. The existing constructors stay as they are, so both present ways of building the presenter keep compiling and behaving the same. It also gives the constructor without arguments a use, because a screen can now listen through the new interface alone. The comment on that constructor says that everything is dropped without a listener; that stops being the whole truth, so it needs rewording, and so do the class comment and the remarks in the error paths.

Take an examine call with id "57" and type "2" that fails. Under the present lines the base handling runs and then onFail() is called. A failed delete of "57" gives exactly the same call, and so does a failed load of page 3. With the new lines onFail() still comes first, and then the operation listener gets onExamineFailed("57", "2", e), onDeleteFailed("57", e) or onListFailed(3, e), with the Throwable that onError received.

On the success side, a delete of "57" today yields onSuccess(o) with a CommonSuccessBean, as an examine of "57" would. Afterwards onSuccess(o) is followed by onDeleted("57", o) in the first case and onExamined("57", "2", o) in the second. The object is the same one, handed over unread. CommonSuccessBean may carry a status of its own, which I would have to check elsewhere, so the interface comment says that an arrived response is not by itself proof that the server accepted the operation.

Order deserves a decision. The existing listener goes first and the new one second, both after super.onError(e) in the failure case. That keeps the present sequence intact for everyone who sets nothing, and a screen that uses both can rely on its general handling having run before the specific one. The cost is that an exception thrown inside successModel.onSuccess(o) keeps that call from reaching the operation listener, which seems acceptable, since such an exception is a defect in the screen already.

The listener field is read when the outcome arrives, not when the request is sent. A screen that sets its listener late still hears about requests in flight, and one that passes null stops hearing about them, which suits a screen that is closing. The request arguments work the other way round: they are captured per call, so overlapping requests each report their own id or page. I declare the captured parameters final, which is required under older Java language levels and changes nothing for callers.

I leave the requests themselves alone. The arguments passed to HttpUtils, the page size of 15 and the dialog dismissal are separate matters, and none of them stands in the way. I also don't fold the three subscribers into a shared class here. Their bodies are alike, but after this each of them ends in a different call, so a shared class would need a hook for precisely the part that matters.

A test should drive the subscribers with a fake operation listener and pin down four things. Each of the six outcomes must reach only its matching method, with the arguments of its own request. Two overlapping requests, say a load of page 2 and a delete of "57", must report correctly whichever finishes first. With both listeners set, the plain one must be called first, and with no operation listener set, only onSuccess or onFail must be called, once each as now. Finally, a presenter made without a constructor listener must still deliver to the operation listener.

@@ -2,8 +2,9 @@
  * Lists, audits and deletes customer opening-balance entries. Each method passes its arguments
  * straight to HttpUtils along with a BaseSubscriber. On success, onNext forwards the response to
  * the ISupplierInitialColumnTableModel listener's onSuccess. On error, onError runs the base error
- * handling and then calls the listener's onFail. None of these methods creates or shows the
- * loading dialog field.
+ * handling and then calls the listener's onFail. After either, the OperationListener, if one is
+ * set, hears the same outcome together with the request it belongs to. None of these methods
+ * creates or shows the loading dialog field.
  */
 package com.tellarix.app.mine.user.presenter;
 
@@ -18,7 +19,49 @@
 
 public class UserInitialColumnPresenter {
 
+    /**
+     * Hears each outcome through a method of its own, together with the arguments that identify
+     * the request. Responses are handed over unread, so a method for an arrived response does not
+     * by itself say that the server accepted the operation. Errors are the ones that reached
+     * onError, and are passed on after the base error handling.
+     */
+    public interface OperationListener {
+
+        /**
+         * @param page the page number that was asked for
+         */
+        void onListLoaded(int page, SupplierInitialColumnTableBean result);
+
+        /**
+         * @param page the page number that was asked for
+         */
+        void onListFailed(int page, Throwable e);
+
+        /**
+         * @param id   the entry that was to be examined
+         * @param type the type value that was sent with it
+         */
+        void onExamined(String id, String type, CommonSuccessBean result);
+
+        /**
+         * @param id   the entry that was to be examined
+         * @param type the type value that was sent with it
+         */
+        void onExamineFailed(String id, String type, Throwable e);
+
+        /**
+         * @param id the entry that was to be deleted
+         */
+        void onDeleted(String id, CommonSuccessBean result);
+
+        /**
+         * @param id the entry that was to be deleted
+         */
+        void onDeleteFailed(String id, Throwable e);
+    }
+
     private LoadingGifDialog loadingDialog;
+    private OperationListener operationListener;
     private ISupplierInitialColumnTableModel successModel;
 
     public UserInitialColumnPresenter(ISupplierInitialColumnTableModel successModel) {
@@ -26,14 +69,24 @@
     }
 
     /**
-     * With no listener, both results and failures are dropped after the base subscriber has seen
-     * any error.
+     * With no listener given here, results and failures reach only an OperationListener, if one is
+     * set. Without that too, they are dropped after the base subscriber has seen any error.
      */
     public UserInitialColumnPresenter() {
     }
 
+    /**
+     * Sets a listener that is told which request each outcome belongs to. It works with or without
+     * the listener given to the constructor, and is called after it when both are present. The
+     * listener in place when an outcome arrives is the one that hears it, also for requests sent
+     * earlier. Passing null stops the calls.
+     */
+    public void setOperationListener(OperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
     public void getOfflineUserSuppliers(Context mContext,
-                                        int page, String customer_id,
+                                        final int page, String customer_id,
                                         String audit_status, String user_name, String rd3_key) {
         // Page size is fixed at 15, so the caller passes only the page number and cannot change
         // how many rows a page holds.
@@ -45,11 +98,14 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
-                        // onFail runs after the base subscriber's handling, so the listener hears
-                        // of the failure last and receives no error detail.
+                        // Both listeners are called after the base subscriber's handling. onFail
+                        // carries no error detail, only the operation listener receives the error.
                         super.onError(e);
                         if (successModel != null) {
                             successModel.onFail();
+                        }
+                        if (operationListener != null) {
+                            operationListener.onListFailed(page, e);
                         }
                     }
 
@@ -71,6 +127,9 @@
                             // requests.
                             successModel.onSuccess(o);
                         }
+                        if (operationListener != null) {
+                            operationListener.onListLoaded(page, o);
+                        }
                     }
                 });
 
@@ -78,8 +137,8 @@
 
     //单据审核
     public void offline_curtomer_examine(Context mContext,
-                                                  String id,
-                                                  String type, String rd3_key) {
+                                                  final String id,
+                                                  final String type, String rd3_key) {
         // type is passed through beside id without any checks.
         HttpUtils.offline_curtomer_examine(id,
                 type, rd3_key,
@@ -91,11 +150,14 @@
                         }
                         super.onError(e);
                         if (successModel != null) {
-                            // As in the list request, a failed audit reaches the listener only as
-                            // onFail with no argument, so the listener cannot tell which request
-                            // failed.
+                            // As in the list request, this listener hears of a failed audit only
+                            // as onFail with no argument. Which request failed, and why, goes to
+                            // the operation listener.
                             successModel.onFail();
                         }
+                        if (operationListener != null) {
+                            operationListener.onExamineFailed(id, type, e);
+                        }
                     }
 
                     @Override
@@ -110,6 +172,9 @@
                         }
                         if (successModel != null) {
                             successModel.onSuccess(o);
+                        }
+                        if (operationListener != null) {
+                            operationListener.onExamined(id, type, o);
                         }
                     }
                 });
@@ -118,9 +183,10 @@
 
     //单据删除
     public void offline_customer_del(Context mContext,
-                                                  String id, String rd3_key) {
+                                                  final String id, String rd3_key) {
         // Deletion returns the same CommonSuccessBean type as auditing, so a listener that handles
-        // both cannot tell them apart from the result alone.
+        // both in onSuccess cannot tell them apart from the result alone. The operation listener
+        // hears each of them through its own method.
         HttpUtils.offline_customer_del(id, rd3_key,
                 new BaseSubscriber<CommonSuccessBean>(mContext) {
                     @Override
@@ -131,6 +197,9 @@
                         super.onError(e);
                         if (successModel != null) {
                             successModel.onFail();
+                        }
+                        if (operationListener != null) {
+                            operationListener.onDeleteFailed(id, e);
                         }
                     }
 
@@ -149,6 +218,9 @@
                             // the subscriber got it.
                             successModel.onSuccess(o);
                         }
+                        if (operationListener != null) {
+                            operationListener.onDeleted(id, o);
+                        }
                     }
                 });
 
